The check that tells whether a payment's receiver is in the refusers list takes an argument map but ignores it, so a control cannot exempt receivers it knows to be acceptable. Every listed receiver counts as a hit.

Please support an optional `excludedInns` argument: either a string of INNs separated by commas, semicolons or whitespace, or a collection of INNs. A payment whose receiver has one of these INNs should give false, and that INN should not be looked up at all. A value of any other type should be rejected with a clear error. Without the argument, results must stay as they are.

The metric's `calc` takes a `Map<String, Object> args`, but nothing in the body reads it. It gathers the INN of every cached receiver into a set, sends that set to `checkClientInRejectionList` with the context date, and maps each answer back by INN. The only case that bypasses the answer map is a payment with no receiver, which gives `Boolean.FALSE`. So a control that wants to leave certain receivers out has no means to say so here, even though the parameter that could carry the wish is already in the signature.

The exemption belongs in this class and not in the logic behind `checkClientInRejectionList`. That call answers a factual question, whether an INN is on the list at a date, and other code probably asks it for its own purposes. Which receivers a particular control chooses to overlook is a matter of how the metric is applied, and the argument map is the channel for that. Filtering afterwards in the callers would be worse still, because each of them would need the receiver's INN again.

The INN has to be handled at two points. When the set is gathered, an excluded INN is not added, so the batched check never sees it. When the results are built, the same INN must give `FALSE` explicitly. If I only did the first, `checkResults.get` would probably find no entry for the skipped INN and return null, and the payment would end up with an empty result instead of a clear no. If I only did the second, the answers would be right but the lookup would still carry INNs nobody cares about.

For the value I accept two shapes. A string suits arguments that come from configured text, and a collection suits Java callers that already hold the INNs. The string is split on commas, semicolons and whitespace, so a list pasted over several lines works too. Both shapes go through the same loop, which trims each entry and drops nulls and blanks. A leading separator yields an empty first piece after the split, and that loop discards it.

Any other type raises `IllegalArgumentException` naming the argument and the class received. Ignoring it quietly would leave someone believing an exemption is active when it is not. A bare number is refused for a further reason: an INN can begin with zero, and a numeric value has already lost that digit. The argument is read as the first step of `calc`, so a bad value fails before the receivers are loaded.

Take two payments, one to a receiver with INN 1111111111 and one to 2222222222, both on the list, with `excludedInns` set to "1111111111; 3333333333". Under the present lines the set holds both receiver INNs, and both payments come out true, assuming the check answers true for listed INNs. With the new lines the set holds only 2222222222, the first payment gives false and the second still gives true. The entry 3333333333 matches no receiver and has no effect.

With no argument, a null map or a blank string, the excluded set is empty. `contains` is then false for everything, so the same INNs are gathered and the same answers are read back. A receiver whose INN is null also keeps its present path: blanks and nulls never enter the excluded set, so null is still added to the gathered set and looked up in the answers. If every receiver is excluded, an empty set goes to the check, which already happens today when no payment has a receiver.

`PbMetricDayDebetInRefusersListSum` and `PbMetricPeriodDebetInRefusersListSum` each hold a field of this class. I keep the signature of `calc` as it is, so they compile unchanged. Whether they hand their own arguments through still has to be checked; if they do, the exemption would reach their sums as well, which seems the natural reading. It also needs checking whether `PbMetricImplDef` expects arguments to be declared before a control may supply them. The comments that describe the gathering, the check and the result rule need to mention the exclusion, otherwise they would become false.

A test should stub the payment logic and capture the set it receives. It should pin that an excluded INN is absent from that set and its payment gives false, that a listed INN outside the exclusion stays true, and that a string and a collection with the same entries behave alike. It should also cover a missing argument, a null map, a receiver with a null INN, and the exception for a numeric value.

@@ -1,7 +1,8 @@
 /*
  * Tells, for each payment, whether its receiver's INN appears in the refusers list on the control
  * date. Receivers are cached and their INNs gathered into one set. That set is checked in a single
- * call with the context date, and the answers are mapped back to payments by INN.
+ * call with the context date, and the answers are mapped back to payments by INN. INNs named in the
+ * optional excludedInns argument are left out of the check, and their payments get FALSE.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -26,8 +27,15 @@
 
 /**
  * Получатель платежа есть в справочнике «отказников» (764-П) на дату контроля; платеж без получателя - false.
+ * Получатели с ИНН из необязательного аргумента excludedInns не проверяются, для них результат - false.
  */
 public class PbMetricIsReceiverInRefusersList extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+	/**
+	 * Необязательный аргумент: ИНН получателей, которых не нужно проверять. Строка (разделители - запятая,
+	 * точка с запятой, пробельные символы) или коллекция.
+	 */
+	public static final String ARG_EXCLUDED_INNS = "excludedInns";
 
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
@@ -47,6 +55,7 @@
 
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
+		Set<String> excludedInns = readExcludedInns(args);
 		PbMetricImplCache cache = context.getMetricImplCache();
 		ejbMetricCache.loadReceiver(cache, payments, "INN");
 
@@ -56,20 +65,52 @@
 		for (PbDocument payment : payments) {
 			PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
 			if (receiver != null) {
-				inns.add(receiver.obtainStringField("INN"));
+				String inn = receiver.obtainStringField("INN");
+				if (!excludedInns.contains(inn)) {
+					inns.add(inn);
+				}
 			}
 		}
 
-		// One batched check covers every distinct INN, and the answer map is keyed by INN.
+		// One batched check covers every distinct INN that is not excluded, and the answer map is
+		// keyed by INN.
 		Map<String, Boolean> checkResults = ejbPaymentLogic.checkClientInRejectionList(inns, context.getDate());
 
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();
 		for (PbDocument payment : payments) {
 			PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
-			// A payment with no receiver gives FALSE. Otherwise the result is whatever the answer
-			// map holds for the INN, which is read again from the cached receiver.
-			Boolean isInRefusersList = receiver == null ? Boolean.FALSE : checkResults.get(receiver.obtainStringField("INN"));
+			// A payment with no receiver or with an excluded one gives FALSE. Otherwise the result is
+			// whatever the answer map holds for the INN, which is read again from the cached receiver.
+			String inn = receiver == null ? null : receiver.obtainStringField("INN");
+			boolean skipped = receiver == null || excludedInns.contains(inn);
+			Boolean isInRefusersList = skipped ? Boolean.FALSE : checkResults.get(inn);
 			ret.put(payment, new PbMetricCalcResult<>(isInRefusersList));
+		}
+		return ret;
+	}
+
+	// Gives an empty set when the argument is absent. Blank and null entries are dropped, so the set
+	// never matches a receiver without an INN.
+	private static Set<String> readExcludedInns(Map<String, Object> args) {
+		Set<String> ret = new HashSet<>();
+		Object value = args == null ? null : args.get(ARG_EXCLUDED_INNS);
+		if (value == null) {
+			return ret;
+		}
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof String) {
+			items = Arrays.asList(((String) value).split("[,;\\s]+"));
+		} else {
+			throw new IllegalArgumentException("Argument " + ARG_EXCLUDED_INNS
+					+ " must be a string or a collection, but was " + value.getClass().getName());
+		}
+		for (Object item : items) {
+			String inn = item == null ? "" : item.toString().trim();
+			if (!inn.isEmpty()) {
+				ret.add(inn);
+			}
 		}
 		return ret;
 	}
